The Remote Config fetch at startup is tried only once. If it fails, for example because the device is offline when the app opens, the error is printed and nothing else happens. A second call to run does not help, because the setup is meant to happen once, so the app can stay on its defaults until the process restarts.

A failed fetch should be tried again later in the same process, with growing waits and a fixed limit. Retries should respect the end time that Firebase gives when it throttles requests. Callers of run must not wait for them, and fetched values may therefore become active later in a session.

The present code calls fetchAndActivate on the Remote Config instance once and attaches a listener whose whole body is it.exception?.printStackTrace(). A failure therefore leaves a stack trace and nothing more. The comment beside it says so directly: errors are only printed, and reads fall back to the defaults until activation succeeds. After a failed first fetch, nothing in these lines can make activation succeed.

Calling run again is no remedy either. The header comment says that a flag on RemoteConfigInit keeps the Remote Config setup from repeating. That is right for the settings and the defaults, which need to be applied only once, but it also means that the single fetch is the only chance the process gets. Startup is a poor moment for an only chance, since a phone may have no connection just then and get one a minute later.

One alternative is to clear the flag on RemoteConfigInit when the fetch fails, so that a later run repeats the setup. I decide against it for two reasons. It only helps if something calls run again, and a repeated run would also go through the other startup steps that the header lists, including the periodic push task. Other code may also read that flag, which I would have to check before giving it a new meaning. Retrying only the fetch leaves the flag alone.

Another alternative is to loop inside run with delay, since run is a suspend function. That would keep run suspended through every wait, so a caller that does something after it would be held up for many minutes. The executor behind the push task, held in service, can carry the retries instead. fetchAndActivate returns a Task without waiting for the network, so a retry should occupy that executor's thread only briefly. If a push run is still busy when a retry falls due, the retry simply starts a little late, which does no harm.

So the fetch moves into fetchRemoteConfig, which takes the config, the executor and the attempt number. Its listener still prints every error. It then schedules the next attempt if the current number is below MAX_FETCH_ATTEMPTS, which is 6, and the executor is not shut down. The shutdown check matters because the listener runs outside the try block in run, so a rejected schedule call there would surface as an uncaught exception. I pass an explicit Runnable because schedule also accepts a Callable, and this leaves no doubt about which overload is meant.

The waits come from retryDelayMillis, which doubles one minute for each failed attempt. Suppose the device is offline and attempt 1 fails. Today the trace is printed and the fetch is over. With the new lines the trace is printed and attempt 2 is scheduled after 60000 ms. If attempt 2 fails as well, the next wait is 120000 ms, and the waits go on through 4 and 8 minutes to 16. When attempt 6 fails, its error is printed and no further attempt is scheduled.

Throttling needs its own rule. Firebase reports it with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttle ends, and a fetch before that time would only use up an attempt. The wait is therefore the larger of the doubled delay and the time left. If attempt 2 fails with a throttle that ends 10 minutes from now, the next attempt comes after 600000 ms instead of 120000 ms. If the end time has already passed, the difference is negative and the doubled delay applies.

Some cases need no extra handling. A successful task has no exception, so the chain stops there and no second fetch follows. A cancelled task has none either, so it ends the chain without a retry, just as it goes without a message today. The installation token request keeps its single attempt, because its result is unused according to its comment. The visible difference is that fetched values can become active some minutes into a session, although the present call already activates them whenever its task completes. The header comment should mention the retries too.

A test should pin down that success on attempt 1 schedules nothing, that a plain failure schedules one retry after 60000 ms, and that a failure on attempt 6 schedules none. It should also cover a throttle end in the future and one in the past. The helpers are private, so such a test probably needs them opened up within the module, together with a fake executor that records the delays. I leave that visibility as it is until a test is written.

@@ -2,12 +2,15 @@
  * Runs deferred startup work: it initializes Firebase once, waits three seconds, starts a periodic
  * push task and sets up Remote Config with defaults. Flags on CrashReporter and RemoteConfigInit
  * keep the Firebase and Remote Config setup from repeating when run is called again.
+ * A failed Remote Config fetch is tried again with growing waits on the push task's executor, up to
+ * a fixed number of attempts.
  */
 package app
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.telrenia.android.localnews.NewsApplication
 import config.RemoteConfigInit
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.delay
 import push.PushNotifyTask
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class DelayedInitTask(private val application : NewsApplication) {
@@ -58,10 +62,9 @@
                     Pair("Sys33_NewUserGuidABTest", "1")
                 ))
 
-                val task = a.fetchAndActivate()
-                // Errors are only printed, and until activation succeeds, reads fall back to the
-                // defaults above.
-                task.addOnCompleteListener { it.exception?.printStackTrace() }
+                // A failed fetch is tried again later, and until activation succeeds, reads fall
+                // back to the defaults above.
+                fetchRemoteConfig(a, service, 1)
                 val xc = FirebaseInstallations.getInstance()
                 // Passing true forces a fresh token, and its result is unused.
                 xc.getToken(true).addOnCompleteListener { it.exception?.printStackTrace() }
@@ -72,4 +75,38 @@
             e.printStackTrace()
         }
     }
+
+    // Starts one fetch and returns at once. If the fetch fails, the next attempt is scheduled on
+    // the given executor until MAX_FETCH_ATTEMPTS is reached.
+    private fun fetchRemoteConfig(config : FirebaseRemoteConfig, service : ScheduledExecutorService, attempt : Int){
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            val error = task.exception
+            if(error != null) {
+                error.printStackTrace()
+                if(attempt < MAX_FETCH_ATTEMPTS && !service.isShutdown) {
+                    service.schedule(
+                        Runnable { fetchRemoteConfig(config, service, attempt + 1) },
+                        retryDelayMillis(error, attempt),
+                        TimeUnit.MILLISECONDS
+                    )
+                }
+            }
+        }
+    }
+
+    // The wait doubles with each failed attempt. While Firebase throttles the app, the wait lasts
+    // at least until the throttle ends, because an earlier fetch would be refused.
+    private fun retryDelayMillis(error : Exception, attempt : Int) : Long {
+        val backoff = TimeUnit.MINUTES.toMillis(FIRST_RETRY_DELAY_MINUTES shl (attempt - 1))
+        if(error is FirebaseRemoteConfigFetchThrottledException) {
+            return maxOf(backoff, error.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+        return backoff
+    }
+
+    private companion object {
+        // The first fetch counts as an attempt too.
+        const val MAX_FETCH_ATTEMPTS = 6
+        const val FIRST_RETRY_DELAY_MINUTES = 1L
+    }
 }
